The QPI standard list treats very different failures the same way, and in several cases it simply crashes. A missing reply, an unreadable reply and an honestly empty result all show "没有获取到数据！". Reaching the end of the list exactly on a page boundary also shows that message and leaves load-more switched on. Opening the screen before any filter exists can crash the first request. Tapping outside the rows, or a standard with no professional name, can crash too. Each case should get a fitting message or be safely ignored, so the user can tell what happened.

The listener in getListData casts the result to a String and passes it to NetCommon.Json2Object. When it gets nothing usable back, it shows the same long toast, "没有获取到数据！". It does this when info is null, and it does this when the list inside is null or empty. Only the empty case on page 1 also clears the rows. So an empty body, malformed JSON and a server that really found no matching standards all look identical to the user. The first two mean "try again later". The third means "your filter matched nothing". Those call for different reactions.

The empty-page case also ends the list badly. Suppose PERPAGE is 20 and the project has exactly 40 standards. Page 1 and page 2 each return 20 rows, so dataAjaxCallBack never sees a short page, never turns load-more off, and PAGE ends at 3. Pulling up then asks for page 3. It comes back empty, and today the user gets "没有获取到数据！" with load-more still on. Every further pull repeats the same request and the same misleading toast. In that situation the right answer is the message dataAjaxCallBack already uses for a short later page, "没有更多数据啦", plus setLoadMoreable(false). Page 1 keeps its current behaviour: the rows are emptied and "没有获取到数据！" is shown, because there the message is true.

For the reply itself, I want three outcomes. A null or blank body gets a message saying the server returned nothing. A body that does not parse gets a parse-failure message. A parsed body goes through the existing empty/non-empty logic. I guard the cast with instanceof, so a non-String result counts as an empty reply rather than a ClassCastException. I also wrap Json2Object in a try/catch for Exception. Gson signals bad input with unchecked exceptions, and Json2Object probably passes them through, though that still has to be checked. A null return and a caught exception both mean "could not read the reply", so they share one message. I print the stack trace so the failure is not swallowed without any trace. PAGE is untouched on every failure path, which matches what the current comment promises. I rewrite that comment to describe the new split.

The second real weakness is searchObj. The screen takes it from SearchCache.qpiInfo only when that is non-null. Otherwise it stays null, and initView calls getListData(searchObj) straight away. The first searchObj.getQpiType() then throws. This is the normal path the first time the screen is opened, from the home fragment or via BaseActivitySevice, before any search has ever been confirmed. Inside getListData I wrap the three filter checks in a non-null test. With no filter, the request carries only projectId, pageNo and pageSize. That already matches the comment saying project and paging are always sent and filters only when set. For example, searchObj null on page 1 currently throws before any request is sent. With the check, it sends projectId, pageNo=1 and pageSize=20.

The search dialog has the same exposure, plus another. It calls layout2.setSelectText(searchObj.getProjectName()). That fails if searchObj is still null. It also fails if getLayoutByID finds no "projectName" field. I only set the text when both are present. When they are not, the default choice from InitFormData simply stays.

In the confirm handler, the result of forminset.getFormData() is stored directly into searchObj and SearchCache.qpiInfo. If the form returns null, the null is cached, and it would then break the next request and the next opening of the screen. I check for that case. When it happens I show a short toast asking the user to choose again and return without touching the current filter, PAGE or the cache. The previous search stays in force. The searchMap.clear() call keeps its place.

I considered an alternative for the null filter: build a fresh ProblemInfo when nothing is cached. That would remove the null checks, but it depends on a constructor and defaults I would be guessing at. FormInsertLayout is already handed searchObj as it is. Treating null as "no filter" needs nothing from ProblemInfo and changes nothing for a non-null filter.

Row taps are the next crash. onItemClick subtracts getHeaderViewsCount() and indexes qpiTaskList directly. A tap on the pull-to-refresh header gives a negative index. A tap on the load-more footer gives an index equal to the list size, and a tap arriving just after a refresh has cleared the list gives one at or past it. Any of these throws IndexOutOfBoundsException. I compute the index once and return early when it is outside the list. Header and footer taps then do nothing, which is what a user expects from them. The existing comment about subtracting the header count stays true, and I add one line explaining the bounds check.

In getView, bean.getProfessional() is dereferenced for length() and substring(). A standard saved without a professional name therefore crashes the whole list while rendering. I read it once into a local and fall back to an empty string. TextView.setText(null) already shows nothing, so the displayed text does not change. The empty name then matches none of the known prefixes and gets the default blue cover, instead of taking down the screen. Names of two characters or fewer are still used whole, so the example comment stays correct.

Other callers are unaffected by all of this. The screen is only ever started through an Intent, by ActivityManager.goTo in the home fragment and by BaseActivitySevice. No public member changes, and neither does the request format the server receives, apart from the null-filter case that previously crashed before sending anything.

A test should pin down each case in the listener. A null, blank or non-String result shows the empty-reply message and leaves rows and PAGE alone. Malformed JSON shows the parse message. An empty list on page 1 clears the rows and shows "没有获取到数据！". An empty list with PAGE at 3 shows "没有更多数据啦", turns load-more off and keeps the rows. The other tests cover the rest. The first load with SearchCache.qpiInfo null sends exactly three parameters. Item clicks at position 0 and at headerCount plus list size do nothing. A row with a null professional renders with the default cover.

@@ -170,7 +170,12 @@
 					int position, long id) {
 				// Header rows shift positions, so the header count is subtracted; with one header,
 				// a tap at position 1 reads index 0.
-				QpiStandard qti = qpiTaskList.get(position - listView.getHeaderViewsCount());
+				int index = position - listView.getHeaderViewsCount();
+				// Taps on the header or footer fall outside the rows and are ignored.
+				if (index < 0 || index >= qpiTaskList.size()) {
+					return;
+				}
+				QpiStandard qti = qpiTaskList.get(index);
 				Intent intent = new Intent();
 				// putExtra with an object accepts only Serializable or Parcelable values, so
 				// QpiStandard must be one of them.
@@ -219,7 +224,10 @@
 					.getLayoutByID("projectName");
 			// Runs after InitFormData so that the project name from searchObj replaces the default
 			// choice.
-			layout2.setSelectText(searchObj.getProjectName());
+			// Without the field or a filter, the default choice from InitFormData stays.
+			if (layout2 != null && searchObj != null) {
+				layout2.setSelectText(searchObj.getProjectName());
+			}
 
 			AlertDialog dg = new AlertDialog.Builder(QPIStanderListActivity.this)
 					.setTitle("QPI查询")
@@ -231,7 +239,13 @@
 							// on success, and an empty page 1 clears them.
 							searchMap.clear();
 							// 获取表单数据
-							searchObj = (ProblemInfo) forminset.getFormData();
+							ProblemInfo formData = (ProblemInfo) forminset.getFormData();
+							// An unreadable form keeps the current filter and cache untouched.
+							if (formData == null) {
+								ToastUtil.showToast(QPIStanderListActivity.this, "读取查询条件失败，请重新选择！");
+								return;
+							}
+							searchObj = formData;
 							// Storing the filter in the static cache lets the next opening of this
 							// screen reuse it.
 							SearchCache.qpiInfo = searchObj;
@@ -261,15 +275,19 @@
 		map.put("projectId", getProjectId());
 		map.put("pageNo", "" + PAGE);
 		map.put("pageSize", "" + PERPAGE);
-		if (searchObj.getQpiType() != null
-				&& searchObj.getQpiType().indexOf("-请选择") == -1)
-			map.put("qpiType", searchObj.getQpiType());
-		if (searchObj.getQpiTypeRemark() != null
-				&& searchObj.getQpiTypeRemark().indexOf("-请选择") == -1)
-			map.put("qpiTypeRemark", searchObj.getQpiTypeRemark());
-		if (searchObj.getQpiProfessional() != null
-				&& searchObj.getQpiProfessional().indexOf("-请选择") == -1)
-			map.put("qpiProfessional", searchObj.getQpiProfessional());
+		// Before any search is cached or confirmed searchObj is null; the request then carries
+		// no filters instead of failing.
+		if (searchObj != null) {
+			if (searchObj.getQpiType() != null
+					&& searchObj.getQpiType().indexOf("-请选择") == -1)
+				map.put("qpiType", searchObj.getQpiType());
+			if (searchObj.getQpiTypeRemark() != null
+					&& searchObj.getQpiTypeRemark().indexOf("-请选择") == -1)
+				map.put("qpiTypeRemark", searchObj.getQpiTypeRemark());
+			if (searchObj.getQpiProfessional() != null
+					&& searchObj.getQpiProfessional().indexOf("-请选择") == -1)
+				map.put("qpiProfessional", searchObj.getQpiProfessional());
+		}
 		// Writes every request parameter to standard output.
 		Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
 		while (it.hasNext()) {
@@ -286,30 +304,41 @@
 
 			@Override
 			public void doWhenComplete(Object result) {
-				// The body is parsed as ContentInfo<List<QpiStandard>>. A null result or an empty
-				// list shows a toast and leaves PAGE as it was; an empty page 1 also empties the list.
-				String json = (String) result;
+				// The body is parsed as ContentInfo<List<QpiStandard>>. An empty reply and an
+				// unreadable one each get their own toast; an empty page 1 empties the list and an
+				// empty later page ends load-more. PAGE is left as it was in all these cases.
+				String json = (result instanceof String) ? (String) result : null;
+				if (json == null || json.trim().length() == 0) {
+					Toast.makeText(QPIStanderListActivity.this, "服务器没有返回数据，请稍后重试！",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The anonymous TypeToken subclass keeps the generic type
 				// ContentInfo<List<QpiStandard>> so Gson can build the nested list.
 				Type type = new TypeToken<ContentInfo<List<QpiStandard>>>() {
 				}.getType();
-				ContentInfo<List<QpiStandard>> info = (ContentInfo<List<QpiStandard>>) NetCommon
-						.Json2Object(json, type);
-				if (info != null) {
-					if ((info.getObject() != null) && (info.getObject().size() > 0)) {
-						List<QpiStandard> lis = info.getObject();
-						dataAjaxCallBack(lis);
-					} else {
-						if (PAGE == 1) {
-							qpiTaskList.clear();
-							adapter.notifyDataSetChanged();
-						}
-						Toast.makeText(QPIStanderListActivity.this, "没有获取到数据！",
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
+				ContentInfo<List<QpiStandard>> info = null;
+				try {
+					info = (ContentInfo<List<QpiStandard>>) NetCommon
+							.Json2Object(json, type);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (info == null) {
+					Toast.makeText(QPIStanderListActivity.this, "数据解析失败，请稍后重试！",
+							Toast.LENGTH_LONG).show();
+				} else if ((info.getObject() != null) && (info.getObject().size() > 0)) {
+					List<QpiStandard> lis = info.getObject();
+					dataAjaxCallBack(lis);
+				} else if (PAGE == 1) {
+					qpiTaskList.clear();
+					adapter.notifyDataSetChanged();
 					Toast.makeText(QPIStanderListActivity.this, "没有获取到数据！",
 							Toast.LENGTH_LONG).show();
+				} else {
+					// The previous page was exactly PERPAGE long, so this is the end of the list.
+					listView.setLoadMoreable(false);
+					ToastUtil.showToast(QPIStanderListActivity.this, "没有更多数据啦");
 				}
 			}
 
@@ -405,7 +434,12 @@
 				holderView = (HolderView) convertView.getTag();
 			}
 			QpiStandard bean = list.get(position);
-			holderView.professional.setText(bean.getProfessional());
+			// A missing professional name is shown as empty and gets the default cover.
+			String professional = bean.getProfessional();
+			if (professional == null) {
+				professional = "";
+			}
+			holderView.professional.setText(professional);
 			holderView.type_remark.setText(bean.getTypeRemark());
 			holderView.type.setText(bean.getType());
 
@@ -413,10 +447,10 @@
 			String name = null;
 			// For example "环境卫生" gives "环境" and a green cover; names of two characters or fewer
 			// are used whole.
-			if (bean.getProfessional().length() > 2) {
-				name = bean.getProfessional().substring(0, 2);
+			if (professional.length() > 2) {
+				name = professional.substring(0, 2);
 			} else {
-				name = bean.getProfessional();
+				name = professional;
 			}
 			holderView.img_cover.setText(name);
 			if ("环境".equals(name)) {
